A selector form field given an onClear callback shows a clear icon, but onClear is never invoked, so a user who picked an option can only swap it for another. For optional fields this makes a mistaken choice permanent. Users should be able to remove the current selection from the option dialog, and this should reach the caller through onClear, not as an ordinary pick. Callers should be able to word that choice, with a sensible default. The clear icon should appear only when the field is editable and has a value. Fields without onClear must behave as they do now.

The field accepts onClear, but all it does with it is compare it with null to compute hasClearIcon. The callbacks passed to SelectInputField beside that flag are onClick, which opens the dialog, and onUnfocusedClick, which receives onDisabledClick. The dialog's selection callback calls onOptionSelected and closes the dialog. Nothing in this wiring calls onClear, so the icon promises an action that the caller never hears about.

The obvious fix would be to hand onClear to SelectInputField. However, this call gives it only a boolean and two click callbacks, and I do not want to assume a clear callback parameter that may not exist. A tap on the icon probably ends up in onClick, which opens the dialog, but that still has to be checked in SelectInputField. The dialog is the part of the flow whose result this function already controls, so that is where I want clearing to happen.

The dialog takes a list of SelectionOption and returns the one that was picked. An extra row at the top of that list therefore needs nothing new from OptionSelectionDialog. It is also a familiar pattern, because many select controls start with an entry that means nothing is chosen. If the icon tap does open the dialog, the clear row is the first thing the user finds there.

The row should exist only when clearing makes sense. I express that as canClear, which requires a non-null onClear, a field that is not read-only, and a non-empty value. I test value and not currentSelected, because currentSelected is null when no option matches. A stale value that the options no longer contain is a case where the user especially needs a way to get rid of it.

The same condition should drive hasClearIcon. Today the icon is requested whenever onClear is set, even when value is empty or isReadOnly is true. Once the icon and the row depend on the same canClear, they cannot disagree about whether there is something to clear. This is a visible difference for callers who pass onClear, and it is intended.

The row has to be recognisable when it comes back from the dialog. I could compare instances, but that relies on the dialog returning the very object it was given, which I would have to verify. A reserved value in a private constant, CLEAR_OPTION_VALUE, is sturdier. An empty string would be a poor choice for it, because a form can legitimately define an option whose value is empty, and picking that option must still go to onOptionSelected.

A collision with the reserved string remains possible in theory, so the callback also checks that clearTitle is not null. When no clear row is offered, every pick goes to onOptionSelected with its own value, exactly as now. When the row is offered, a real option would have to carry the literal "__clear_selection__" to be misread, and I accept that risk.

The row needs a title, and I do not want to guess at a string resource. I add a clearOptionTitle parameter that defaults to placeholder, which is the text that stands for an empty field. If placeholder is blank, the default falls back to label, so the row does not come out empty. The dialog's title is also placeholder, so with the default the same text appears twice. That is acceptable as a default, and a caller who wants clearer wording can pass its own.

The position of that parameter matters for compatibility. If it came last, a call that passes onDisabledClick as a trailing lambda would stop compiling. Placed right after onClear, it keeps onDisabledClick in last position and sits next to the callback it belongs to. Only a call that passes onDisabledClick by position would be affected, which is improbable for a signature with this many parameters, most of them easy to mix up without names.

List building changes with this. At present one remember block maps every option, and the open dialog then filters out the hidden ones. With a conditional first row as well, that would be three steps in two places, so I move them into one private function, buildDialogOptions. It puts in the clear row if there is a title, then the visible options in their existing order with the same fields. The remember call is keyed on options and clearTitle, so the row appears or disappears when either the condition or its wording changes.

Take two visible options with values "a" and "b", value equal to "b", isReadOnly false and onClear set. Under the present lines the dialog offers "a" and "b", and either pick calls onOptionSelected, so the field can never become empty. Under the new lines the dialog offers the clear row, "a" and "b". Picking the clear row calls onClear once and closes the dialog, while picking "a" still calls onOptionSelected with "a".

Now take the same field with value equal to an empty string. Today hasClearIcon is true although there is nothing to clear. With the new condition canClear is false, so the icon is not requested, clearTitle is null, and the dialog offers just "a" and "b". If onClear is null, hasClearIcon is false both before and after, and the list holds only the visible options, as today.

The search bar condition should not move. It counts options.size, which includes hidden options, and the clear row never enters that count. With exactly 10 options there is no search bar today, and there is still none when the clear row makes the dialog 11 rows long. The comment there should say so. While a search is active, the dialog probably filters the clear row by its title like any other row, which seems harmless because the row returns when the query is emptied.

Tests should pin down the routing first: the clear row calls onClear and never onOptionSelected, an ordinary row does the opposite, and the dialog closes in both cases. Next come the conditions, with no clear row for a null onClear, an empty value or a read-only field, and a clear row for a value that matches no option. One more case should use a mix of hidden and visible options and check that the hidden ones stay out and the rest keep their order behind the clear row. Finally, a field with 10 options and a clear row should still open without a search bar.

@@ -2,7 +2,9 @@
  * Shows a form selector as an input field that opens an option dialog on click and reports the
  * picked option's value through onOptionSelected. Both the field text and the dialog's
  * preselection come from the option whose value equals value. When no option matches, the field
- * shows value itself. Whether the dialog is open is local state, and it is recreated whenever id
+ * shows value itself. When onClear is set, an editable field that has a value shows a clear icon,
+ * and its dialog starts with an extra row that reports through onClear instead of
+ * onOptionSelected. Whether the dialog is open is local state, and it is recreated whenever id
  * or value changes.
  */
 package galnotro
@@ -30,6 +32,10 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.ImmutableList
 
+// Marks the dialog row that removes the selection. It is not empty, because an option of the
+// form may itself have an empty value.
+private const val CLEAR_OPTION_VALUE = "__clear_selection__"
+
 @Composable
 fun SelectorFormField(
     modifier: Modifier = Modifier,
@@ -45,6 +51,7 @@
     isReadOnly: Boolean,
     onOptionSelected: (optionId: String) -> Unit,
     onClear: (() -> Unit)? = null,
+    clearOptionTitle: String = placeholder.ifBlank { label },
     onDisabledClick: (() -> Unit)? = null
 ) {
     // Keyed on id and value, so after a selection changes value, or the field is reused for
@@ -55,16 +62,14 @@
         options.firstOrNull { it.value == value }
     }
 
-    val optionsList = remember(options) {
-        options.map {
-            SelectionOption(
-                value = it.value,
-                title = it.title,
-                subtitle = it.subtitle,
-                url = it.iconUrl,
-                visible = it.isVisible
-            )
-        }.toImmutableList()
+    // The selection can be removed when the caller handles it, the field is editable and there is
+    // a value to remove, whether or not an option matches that value.
+    val canClear = onClear != null && !isReadOnly && value.isNotEmpty()
+    // Null leaves the clear row out of the dialog.
+    val clearTitle = if (canClear) clearOptionTitle else null
+
+    val dialogOptions = remember(options, clearTitle) {
+        buildDialogOptions(options, clearTitle)
     }
 
     if (isExpanded.value) {
@@ -74,20 +79,23 @@
                 append(" ")
                 append(label.lowercase())
             }
-        // Hidden options are left out of the dialog, but an invisible option can still be the
-        // current selection shown in the field.
-        val filteredOptions = optionsList.filter { it.visible }.toImmutableList()
-        // Counts all options, hidden ones included: with 11 options of which 2 are hidden, the
-        // dialog still gets a search bar.
+        // Counts all options, hidden ones included, but not the clear row: with 11 options of
+        // which 2 are hidden, the dialog still gets a search bar.
         val hasSearchBar = options.size > 10
         OptionSelectionDialog(
             title = placeholder,
             subtitle = subtitle,
             searchText = helperText,
             selectedValue = currentSelected?.value,
-            options = filteredOptions,
+            options = dialogOptions,
             onOptionSelected = {
-                onOptionSelected.invoke(it.value)
+                // The clear row is not an option of the form, so its value never reaches the
+                // caller.
+                if (clearTitle != null && it.value == CLEAR_OPTION_VALUE) {
+                    onClear?.invoke()
+                } else {
+                    onOptionSelected.invoke(it.value)
+                }
                 isExpanded.value = false
             },
             onDismissRequest = {
@@ -120,10 +128,44 @@
                 )
             }
         },
-        hasClearIcon = onClear != null,
+        // Same condition as the clear row, so the icon never shows without something to clear.
+        hasClearIcon = canClear,
         onClick = {
             isExpanded.value = true
         },
         onUnfocusedClick = onDisabledClick
     )
 }
+
+/*
+ * Builds the rows of the option dialog: the clear row first when clearTitle is given, then the
+ * visible options in their own order. Hidden options are left out, but an invisible option can
+ * still be the current selection shown in the field.
+ */
+private fun buildDialogOptions(
+    options: ImmutableList<FormField.SelectorField.Option>,
+    clearTitle: String?
+) = buildList {
+    if (clearTitle != null) {
+        add(
+            SelectionOption(
+                value = CLEAR_OPTION_VALUE,
+                title = clearTitle,
+                subtitle = null,
+                url = null,
+                visible = true
+            )
+        )
+    }
+    options.filter { it.isVisible }.forEach {
+        add(
+            SelectionOption(
+                value = it.value,
+                title = it.title,
+                subtitle = it.subtitle,
+                url = it.iconUrl,
+                visible = it.isVisible
+            )
+        )
+    }
+}.toImmutableList()
